The card-on-file part of the manual payment test only looks at the end of all CCOF traffic joined together. It would still pass if the click without a PIN sent a packet, if the denied try went out without its PIN or with the wrong one, or if a try were sent twice. Each card-on-file attempt should be checked as its own packet, as the keyed refusals already are.

The helper `sent(prefix)` filters the packets dispatch received from cab 101 by prefix and joins them with newlines. The card-on-file section then relies on a single check: `sent("CCOF").endsWith(...)` with the PIN 4321. Because that check looks only at the tail of the joined string, it really only checks the last packet. Nothing is said about how many CCOF packets went out or what the earlier ones held.

That leaves three gaps, and each is a real way this flow could break. First, the click with no confirmation number and no PIN only waits for the toast "Please enter Credit Card Pin.". It never checks that nothing was sent. The keyed part does make that check ("Nothing was sent for either refusal."), so the two parts are uneven. Second, the denied try is only checked through the denial text that dispatch sends back, so its packet could carry an empty PIN and the test would not notice. Third, a duplicate send of either try would go unnoticed. For example, suppose dispatch receives a CCOF packet with an empty PIN on the first click, then the 1234 packet, then the 4321 packet. The joined string still ends with the 4321 packet, so the test passes today. With sharper checks, the empty-string assertion fails right after the toast.

To check packets one at a time, I want them as a list and not as one joined string. Splitting `sent("CCOF")` on newlines would work. The cleaner route is a small private helper, `packets(prefix)`, that returns the filtered packets in order. Then `sent` becomes a `String.join("\n", ...)` over it. That gives exactly the same string as the current `Collectors.joining("\n")`, including "" when nothing matches, so the keyed assertions behave exactly as before. `List` and `Collectors` are already imported, so no new imports are needed.

In the card-on-file block, I assert `sent("CCOF")` is "" right after the PIN toast. After the denial, I assert that exactly one CCOF packet exists and that it ends with the full body for total 031.50, confNumber C7003, empty cab and driver ids, and creditCardPin 1234. After the approval, I assert there are exactly two packets, and that the second one ends with the same body the old check already required with PIN 4321. I keep `endsWith` and do not use full equality, as the existing check does, so that no assumption about the packet shape is added beyond what the test already states. The assertion messages carry the packet list or packet text, matching the messaged asserts used in the keyed part.

The counts rest on waiting for the denial and approval texts first, because dispatch can only answer a packet it has already received. Once the reply is visible, the count should be stable. A resend timer that fires between the reply and the assertion would show up as an extra packet, and the test should catch that. The final comment still describes the last packet correctly, so it only needs to say that it is the second of two.

@@ -41,7 +41,12 @@
      * earlier sends.
      */
     private String sent(String prefix) {
-        return t.dispatch.received("101").stream().filter(p -> p.startsWith(prefix)).collect(Collectors.joining("\n"));
+        return String.join("\n", packets(prefix));
+    }
+
+    /** The received packets with the prefix, in the order dispatch got them. */
+    private List<String> packets(String prefix) {
+        return t.dispatch.received("101").stream().filter(p -> p.startsWith(prefix)).collect(Collectors.toList());
     }
 
     @Test
@@ -88,16 +93,24 @@
         t.fare("31.50");
         t.click(R.id.btnCreditCardOnFile);
         t.waitFor("pin asked", () -> t.toasts().contains("Please enter Credit Card Pin."), 5);
+        // Without a PIN nothing goes to dispatch.
+        assertEquals("", sent("CCOF"));
         ((TextView) t.activity.findViewById(R.id.txtConfNum)).setText("C7003");
         ((TextView) t.activity.findViewById(R.id.txtCreditCardPin)).setText("1234");
         t.click(R.id.btnCreditCardOnFile);
         // The PIN 1234 is denied; 4321 on the next try is approved.
         t.waitFor("denial", () -> t.dispatch.sent("101").toString().contains("Credit Card Denied: No card on file"), 10);
+        // The denied try went out once, with the PIN as typed.
+        List<String> denied = packets("CCOF");
+        assertEquals(denied.toString(), 1, denied.size());
+        assertTrue(denied.get(0), denied.get(0).endsWith("CCOF{\"total\":\"031.50\",\"confNumber\":\"C7003\",\"cabId\":\"\",\"driverId\":\"\",\"creditCardPin\":\"1234\"}"));
         ((TextView) t.activity.findViewById(R.id.txtCreditCardPin)).setText("4321");
         t.click(R.id.btnCreditCardOnFile);
         t.waitFor("approval", () -> t.dispatch.sent("101").toString().contains("Credit Card Approved $31.50"), 10);
-        // The last CCOF packet carries the total padded to 031.50, the confirmation number and the
-        // PIN, with empty cab and driver ids.
-        assertTrue(sent("CCOF").endsWith("CCOF{\"total\":\"031.50\",\"confNumber\":\"C7003\",\"cabId\":\"\",\"driverId\":\"\",\"creditCardPin\":\"4321\"}"));
+        // The second and last CCOF packet carries the total padded to 031.50, the confirmation
+        // number and the PIN, with empty cab and driver ids.
+        List<String> ccof = packets("CCOF");
+        assertEquals(ccof.toString(), 2, ccof.size());
+        assertTrue(ccof.get(1), ccof.get(1).endsWith("CCOF{\"total\":\"031.50\",\"confNumber\":\"C7003\",\"cabId\":\"\",\"driverId\":\"\",\"creditCardPin\":\"4321\"}"));
     }
 }
